The constructor of ChatPopupMenu does too much in one run: window setup, inflating the layout, choosing a row or a stacked list, and assembling the adapters all sit at one level, so its outline is hard to see. The orientation choice and toMeasureSpec also spell out both branches in full where only one value differs, and toMeasureSpec keeps a mode in a variable called measureSpec. Please make the class easier to read and change safely. Menus must look, size and behave exactly as today, and the public members must keep their names and meaning.

The constructor of ChatPopupMenu carries several separate jobs in one body. It sizes the window and sets its touch, focus and background behaviour, inflates the layout, picks an orientation from the number of actions, builds a layout manager and two adapters, and then sets the content view and the click listener. None of that is wrong, but the steps are all written at the same level of detail, so a reader who only wants to know the order of events has to go through every setter first.

Two smaller spots add to the noise. The orientation block calls setOrientation in both branches, and only the constant differs between them. In toMeasureSpec an if/else without braces fills a local named measureSpec, yet what it holds is UNSPECIFIED or EXACTLY, which is a mode. The real measure spec only exists once makeMeasureSpec returns, so the name misleads exactly where the code is already a little dense.

I want the constructor to read as an outline: configure the window, inflate, set up the list, set the content, wire the clicks. Two private methods are enough for that. configureWindow takes the size, touch, focus and background setters together with their explanatory comment. setUpMenuList takes everything from creating the VirtualLayoutManager to handing the DelegatingAdapter to the RecyclerView, and returns the ChatPopupMenuAdapter, because the constructor still needs it to attach the click listener.

Returning the adapter is a deliberate choice. I could move the listener into the list helper too and return nothing, but today the listener is attached after setContentView, and moving it would change that order for no benefit. I could also split the list helper further, with one method for the layout manager and another for the adapters. They share the layout manager, though, and each piece would be only a few lines long, so that split would mostly add parameters to pass around.

Inside the list helper I keep the existing sequence: layout manager, orientation, delegating adapter, setLayoutManager, menu adapter, addAdapter, setAdapter. The delegating adapter takes the layout manager in its constructor, and I would have to check the library before claiming that the order relative to setLayoutManager is irrelevant. Since tidying does not require touching it, I leave it alone. The layout manager also keeps using the context of the RecyclerView, while the menu adapter keeps receiving the context passed to the constructor.

The orientation choice becomes one conditional expression with the same strict comparison. With the default threshold of 5, a list of four actions evaluates 4 < 5 and gives HORIZONTAL in both forms, and a list of five evaluates 5 < 5, which is false, and gives VERTICAL in both forms. An empty list still counts as below the threshold and gets HORIZONTAL. The comment about four and five actions moves along with the comparison, since that is the boundary someone could easily get wrong later.

orientationThreshold is a public field, so it stays a public, non-final instance field with the same default. A private instance method called from the constructor body sees its value, because field initialisers run right after super(context) returns. What does need mending is its comment, which says the field is read only inside the constructor. The read now sits in a helper, so the comment should say it is read only while the constructor runs. The consequence it warns about, that later changes do not affect a menu already built, still holds.

For toMeasureSpec I choose the mode in one expression, name it mode, and pass it to the same makeMeasureSpec call with the same getSize argument. WRAP_CONTENT is -2; getSize masks it to 1073741822, and with UNSPECIFIED the result is 1073741822 before and after. MATCH_PARENT is -1; getSize gives 1073741823, and with EXACTLY the result is 2147483647 before and after. Those sizes look odd, and it is tempting to treat MATCH_PARENT specially, but SNPopupMenuHelper measures the content view with specs built from the popup's width and height, so a different value there could shift the bubble. That would be a change of behaviour, and I keep it out of this.

Callers need no adjustment. The constructor signature is untouched, including the AdapterHelper parameter, and so are setDirection, setOffsetX and the menuBubbleLayout field. The new methods are private, so nothing outside the class can start depending on them. No imports change either, because every type the helpers use is already used in the class.

A test worth having would pin the boundary: build a menu with four actions and one with five, and check the orientation of the layout manager on the RecyclerView in each. A second one can compare toMeasureSpec for WRAP_CONTENT, MATCH_PARENT and a plain size such as 200, which should give EXACTLY with size 200. Both need the Android classes, so they probably belong in an instrumented test or one with a simulated framework. Both should pass against the present code as well as the reworked code, which is the point of a refactor like this.

@@ -30,38 +30,19 @@
 
 public class ChatPopupMenu extends PopupWindow {
     /**
-     * Read only inside the constructor, so changing it afterwards has no effect on a menu already
-     * built.
+     * Read only while the constructor runs, so changing it afterwards has no effect on a menu
+     * already built.
      */
     public int orientationThreshold = 5;
     public MenuBubbleLayout menuBubbleLayout;
     public ChatPopupMenu(Context context, List<SNPopupMenuHelper.ChatPopupMenuAction> chatPopupMenuActions, final AdapterHelper adapterHelper) {
         super(context);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Outside touches and focus let the popup close on a tap elsewhere or on the back key, and
-        // the transparent background leaves the bubble layout's own drawing visible.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow();
 
         View view = LayoutInflater.from(context).inflate(R.layout.sn_show_menu, null, false);
         menuBubbleLayout = view.findViewById(R.id.menu_menuBubbleLayout);
         RecyclerView recyclerView = view.findViewById(R.id.show_menu_view);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(recyclerView.getContext());
-        // With the threshold of 5, four actions show as a single row while five or more stack
-        // vertically.
-        if (chatPopupMenuActions.size() < orientationThreshold) {
-            virtualLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            virtualLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        }
-        DelegatingAdapter delegateAdapter = new DelegatingAdapter(virtualLayoutManager, true);
-        recyclerView.setLayoutManager(virtualLayoutManager);
-        ChatPopupMenuAdapter menuAdapter = new ChatPopupMenuAdapter(chatPopupMenuActions, context);
-        delegateAdapter.addAdapter(menuAdapter);
-        recyclerView.setAdapter(delegateAdapter);
+        ChatPopupMenuAdapter menuAdapter = setUpMenuList(recyclerView, chatPopupMenuActions, context);
         setContentView(view);
         menuAdapter.setOnItemClickListener((view1, extra, position) -> {
             // The action receives the clicked position, and the popup is dismissed only after the
@@ -76,13 +57,10 @@
      * size.
      */
     public static int toMeasureSpec(int dimension) {
-        int measureSpec;
-        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
-            measureSpec = View.MeasureSpec.UNSPECIFIED;
-        else
-            measureSpec = View.MeasureSpec.EXACTLY;
-
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), measureSpec);
+        int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
     public void setDirection(int horizontal) {
@@ -92,4 +70,32 @@
     public void setOffsetX(int offset) {
         menuBubbleLayout.setTriangleOffset(offset);
     }
+
+    private void configureWindow() {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Outside touches and focus let the popup close on a tap elsewhere or on the back key, and
+        // the transparent background leaves the bubble layout's own drawing visible.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the list with the actions and returns the menu adapter so that clicks can be wired.
+     */
+    private ChatPopupMenuAdapter setUpMenuList(RecyclerView recyclerView, List<SNPopupMenuHelper.ChatPopupMenuAction> actions, Context context) {
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(recyclerView.getContext());
+        // With the threshold of 5, four actions show as a single row while five or more stack
+        // vertically.
+        virtualLayoutManager.setOrientation(
+                actions.size() < orientationThreshold ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        DelegatingAdapter delegateAdapter = new DelegatingAdapter(virtualLayoutManager, true);
+        recyclerView.setLayoutManager(virtualLayoutManager);
+        ChatPopupMenuAdapter menuAdapter = new ChatPopupMenuAdapter(actions, context);
+        delegateAdapter.addAdapter(menuAdapter);
+        recyclerView.setAdapter(delegateAdapter);
+        return menuAdapter;
+    }
 }
